Parsing a to-do broadcast is all or nothing after the first bad value. If one of the approval fields arrives with the wrong shape, such as an object where a string is expected, every field and task after it is silently lost. If one entry in the task list is malformed, every task that follows it is dropped, and the to-do is stored with a shortened list. One bad value should cost only that value. The other approval fields and every well-formed task should still be read and saved, and the bad value should still be logged.

Today `dataSetter` calls `super.dataSetter(jsonObject)` first. It then runs one try block that reads `IsApproved`, `TodoManagerSelection`, `ApproverID` and `ApproverName`, and after them the `Tasks` array. Each scalar is read only when the key is present and not JSON null, and the read is `getAsString()`. The loop over the array calls `getAsJsonObject()` on each element, builds a `TaskInfo` and appends it. A single catch at the end logs any exception through `FileLog.e(TAG, ex)`.

The cause of the problem is that single catch. Anything that throws inside the block ends the whole parse at that point. A malformed field early in the sequence therefore costs everything after it, not just itself.

Gson's `getAsString()` throws on a `JsonObject` because it does not override the base behaviour. It also throws on a `JsonArray` whose size is not one. Take the input `{"IsApproved":{"x":1},"ApproverID":"42","Tasks":[{...}]}`. Under the present lines `IsApproved` throws, and `ApproverID` stays "". `mArrayListTaskInfo` is never replaced, so for a fresh object it stays empty. `ParseUtils` then calls `saveValuesIntoDatabase`, which writes "" for `_approverid` and no task rows, even though the JSON held a perfectly good approver and task.

The task loop has the same flaw inside it. Consider `"Tasks":[{a},"oops",{b}]`. Task a is parsed and added. Then `getAsJsonObject()` on the primitive "oops" throws `IllegalStateException`, and the outer catch ends the loop. The list is left as just a, and b is lost. The current comment in the loop describes this as intended: "the list keeps the tasks parsed before it". Dropping valid data that follows a bad element is still the weakness I want to remove, and that comment has to change with it.

For the scalars I want each field read on its own. I will add a small private helper that takes the object, the key and the current value. It keeps the present conditions: the key must be present and the value must not be JSON null. Inside its own try it returns `getAsString()`. If that throws, it logs through `FileLog.e(TAG, ex)` and returns the current value unchanged. I deliberately do not require `isJsonPrimitive()`. Today a single-element array such as `["2"]` yields "2" through `getAsString()`, and a stricter check would quietly turn that into "". By catching per field, every input that parses today still produces exactly the same value. Only inputs that used to throw behave differently: the bad field keeps its previous value (the "" default on a fresh object) instead of taking the rest of the parse down with it.

I considered simply giving each of the four `if` blocks its own try/catch. That would be four copies of the same has/isJsonNull/getAsString/catch shape. The helper keeps the four reads to one line each and makes it obvious that they are treated identically. The helper needs a `JsonElement` local, so `com.google.gson.JsonElement` becomes a new import. It comes from Gson, which the file already uses.

In the loop, each element is fetched as a `JsonElement` and checked with `isJsonObject()`. Gson returns `JsonNull` for null entries rather than Java null, so `isJsonObject()` alone covers both nulls and primitives. A non-object element is logged and skipped with `continue`. For the log I create an `IllegalStateException` whose message carries the index. `FileLog.e` is only ever called here with a tag and an exception, so I stay with that form rather than assume a string overload exists. I also wrap the construction, the `TaskInfo.dataSetter` call and the `add` of each task in its own try/catch. `TaskInfo.dataSetter` probably handles its own errors, but if it does throw, that one task is left out and the loop carries on. Because the `add` sits after the `dataSetter` call inside the try, a half-parsed task is never appended.

Some things stay as they are. The list is still replaced with a fresh `ArrayList` whenever `Tasks` is an array, so parsing twice still does not duplicate tasks. The base parse still runs first, so each task is still tagged with the current `ModuleID` and `BroadcastID`. When `Tasks` is missing or not an array, nothing about the list changes. The outer try/catch remains around the tasks section for anything unexpected, such as the array access itself.

`saveValuesIntoDatabase` needs no change. It writes whatever `IsApproved`, `ApproverID` and the list hold, and those will now be complete where they used to be truncated. The getters used by `ApiManager` and `BroadcastDataManager` keep their signatures. They return the same values as before for well-formed input, and more of the correct values for input with one bad part. No column names or stored formats change.

With the new lines, the first example gives `IsApproved` "" with one logged exception, `ApproverID` "42", and one task in the list. The second example gives tasks a and b with one logged exception for index 1.

A test should pin down three things. First, a todo whose `IsApproved` is an object still gets its `ApproverID`, `ApproverName` and tasks. Second, a task array with a string in the middle yields the tasks on both sides of it, in their original order. Third, well-formed input, including a single-element array value for one of the scalars, produces exactly the values it produces today. The existing database test that saves an unparsed `Todo` is unaffected, since `dataSetter` is not involved there.

@@ -5,6 +5,7 @@
 
 import com.application.utils.FileLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -33,33 +34,57 @@
         // before this call.
         super.dataSetter(jsonObject);
         try {
-            if (jsonObject.has("IsApproved") && !jsonObject.get("IsApproved").isJsonNull()) {
-                this.IsApproved = jsonObject.get("IsApproved").getAsString();
-            }
-            if (jsonObject.has("TodoManagerSelection") && !jsonObject.get("TodoManagerSelection").isJsonNull()) {
-                this.TodoManagerSelection = jsonObject.get("TodoManagerSelection").getAsString();
-            }
-            if (jsonObject.has("ApproverID") && !jsonObject.get("ApproverID").isJsonNull()) {
-                this.ApproverID = jsonObject.get("ApproverID").getAsString();
-            }
-            if (jsonObject.has("ApproverName") && !jsonObject.get("ApproverName").isJsonNull()) {
-                this.ApproverName = jsonObject.get("ApproverName").getAsString();
-            }
+            // Each field is read on its own, so a value of the wrong shape leaves only that field
+            // unchanged instead of ending the parse for every field and task after it.
+            this.IsApproved = readString(jsonObject, "IsApproved", this.IsApproved);
+            this.TodoManagerSelection = readString(jsonObject, "TodoManagerSelection", this.TodoManagerSelection);
+            this.ApproverID = readString(jsonObject, "ApproverID", this.ApproverID);
+            this.ApproverName = readString(jsonObject, "ApproverName", this.ApproverName);
             if (jsonObject.has("Tasks") && jsonObject.get("Tasks").isJsonArray()) {
                 JsonArray taskArray = jsonObject.get("Tasks").getAsJsonArray();
                 // A new list replaces the old one, so parsing the same JSON twice does not
                 // duplicate tasks.
                 this.mArrayListTaskInfo = new ArrayList<>();
                 for (int index = 0; index < taskArray.size(); index++) {
-                    TaskInfo taskInfo = new TaskInfo();
-                    // An element that is not an object throws here; the catch logs it, and the
-                    // list keeps the tasks parsed before it.
-                    taskInfo.dataSetter(taskArray.get(index).getAsJsonObject(), ModuleID, BroadcastID);
-                    this.mArrayListTaskInfo.add(taskInfo);
+                    JsonElement taskElement = taskArray.get(index);
+                    // An element that is not an object is logged and skipped; the tasks after it
+                    // are still read.
+                    if (!taskElement.isJsonObject()) {
+                        FileLog.e(TAG, new IllegalStateException("Task at index " + index + " is not an object"));
+                        continue;
+                    }
+                    try {
+                        TaskInfo taskInfo = new TaskInfo();
+                        taskInfo.dataSetter(taskElement.getAsJsonObject(), ModuleID, BroadcastID);
+                        this.mArrayListTaskInfo.add(taskInfo);
+                    } catch (Exception ex) {
+                        // Only this task is left out; the loop carries on with the next one.
+                        FileLog.e(TAG, ex);
+                    }
                 }
             }
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the string value of the given key, or the current value when the key is missing,
+     * JSON null or cannot be read as a string; a value that cannot be read is logged.
+     */
+    private String readString(JsonObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()) {
+            return current;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+            return current;
         }
     }
 
